Wooden wall panels in wide rooms look like one long unbroken strip. The panel band spans the whole room width, but the only posts are at the left and right edges, so a twenty-column room gets a twenty-column slab of planks with nothing holding it up in between. I'd like extra posts spaced along the inside of wide panels, each standing on real ground so it never hangs over a gap. Narrow rooms should look the same as today. The spacing should be adjustable, and it should be possible to turn the extra posts off.

Today addWoodBackgroundToRooms asks checkWoodBackgroundLocation for a relative row and, if it gets one, draws the four-row panel band across columns 0 to rd.w-1. It then calls addVerticalWoodDivider twice, for column 0 and for column rd.w. Nothing else divides the band, so its visual length grows with the room while the posts stay at the edges. That is the gap: wide rooms get a long plank strip with no support between its ends.

addVerticalWoodDivider already does the work of a post. It searches down from the band for ground, then walks up to 30 cells writing 122, 106 and 90, and it ignores what is already in the background, so it overwrites the panel tiles in its column. I can reuse it for interior columns as it stands. The risk is its fallback: if no solid cell turns up below, lowerPoint stays 0 and the post is built from the room's top row. The edge posts live with that. Interior posts should not, so I only place one in a column that has ground near the band.

checkWoodBackgroundLocation already has the right per-column test: a non-solid collision cell one row above the band row and a solid one (value 1) two rows below it. I will move that test into a small helper that takes the room, a relative column and a relative row. checkWoodBackgroundLocation then calls the helper instead of computing its two booleans inline, and the new post placement uses the same helper. The row search and its counting stay the same.

For a column that passes, the ground sits at relative row yPos+2. addVerticalWoodDivider checks row y+1 for each y from yOffset, so it stops by y = yOffset+1 at the latest. lowerPoint then lands at yPos or yPos+1 and can never fall back to 0. A column that fails is not used. Placement moves one column right and tries again, and after a successful post it jumps ahead by the spacing. This keeps the rhythm close to even without dropping a post just because one column lacks a floor.

The spacing becomes a public static int next to the plate arrays, set to 6, in the same mutable-static style as the rest of the class. A value of 0 or less returns early, which turns the feature off. Candidates run from the spacing value up to rd.w minus the spacing, so no inner post sits closer than one spacing to the right-hand edge post at rd.w. The left side is covered because the first candidate is the spacing itself.

With rd.w = 10 and spacing 6, the first candidate is 6, but the bound is 10 - 6 = 4, so the loop never runs. The room gets only the posts at 0 and 10, exactly as now. With rd.w = 20 and yPos = 5, today the band covers columns 0 to 19 with posts at 0 and 20. Under the new lines, if columns 6 and 12 both pass the grounded test, posts go at 6 and 12. The next candidate, 18, exceeds the bound of 14 and stops the loop. If column 6 has no floor under rows 6 and 7, column 7 is tried. A post there moves the next candidate to 13.

A different approach would be to place posts blindly every N columns and trust addVerticalWoodDivider's downward search. But that search runs to relative row 100 and can find ground far below the room, or none at all. The grounded helper avoids that and shares one definition of "good column" with the band placement.

The doc comment on addWoodBackgroundToRooms currently says the posts sit at column 0 and column rd.w. That stops being the whole story, so it needs to mention the inner posts. The order in decorateMap is unchanged, and the inner posts are written before addBackgroundDetails and addBasicBackground just as the edge posts are. addBasicBackground fills only empty cells, so it cannot cover them. A test should pin three things down. A 10-wide room gets no inner posts. A 20-wide room with a flat floor at relative row yPos+2 gets post tiles at columns 6 and 12. Setting the spacing to 0 reproduces the old output.

@@ -43,6 +43,12 @@
 	public static int[] plateShelf2x1 = {87,89};
 	public static int[] platePulley1x2 = {68,84};
 	public static int[] platePulley1x4 = {68,84,84,84};
+
+	/**
+	 * Column spacing for the extra wood posts placed inside wide panels. Rooms narrower than twice
+	 * this get only the two edge posts. A value of 0 or less turns the extra posts off.
+	 */
+	public static int woodPostSpacing = 6;
 
 	/**
 	 * addWoodBackgroundToRooms and addBackgroundDetails run before addBasicBackground, which fills
@@ -322,8 +328,9 @@
 	}
 
 	/**
-	 * yPos is a row relative to the room. The posts sit at column 0 and column rd.w, one column
-	 * past the last one the panel loop writes.
+	 * yPos is a row relative to the room. The edge posts sit at column 0 and column rd.w, one
+	 * column past the last one the panel loop writes. Wide panels also get inner posts, see
+	 * addInnerWoodDividers.
 	 */
 	public static void addWoodBackgroundToRooms(Map theMap){
 		int yPos = 0;
@@ -338,6 +345,8 @@
 				// Add left and right vertical posts.
 				addVerticalWoodDivider(theMap, rd, 0, yPos);
 				addVerticalWoodDivider(theMap, rd, rd.w, yPos);
+				// Add posts along the inside of wide panels.
+				addInnerWoodDividers(theMap, rd, yPos);
 			}
 
 		}
@@ -358,10 +367,7 @@
 			// For each tile in that line
 			numMatches = 0;
 			for (int x = 1; x < rd.w - 1; x++) {
-				boolean isFreeAbove = theMap.getTile(MapLayer.collision, x + rd.x, y + rd.y - 1) != 1;
-				boolean isSolidBelow = theMap.getTile(MapLayer.collision, x + rd.x, y + rd.y + 2) == 1;
-
-				if(isFreeAbove && isSolidBelow){
+				if(isPanelColumnGrounded(theMap, rd, x, y)){
 					numMatches ++;
 				}
 			}
@@ -444,6 +450,36 @@
 		}
 	}
 
+	/**
+	 * True when relative column x has a non-solid collision cell at relative row y-1 and a solid
+	 * one (value 1) at y+2.
+	 */
+	public static boolean isPanelColumnGrounded(Map theMap, RoomDescriptor rd, int x, int y){
+		boolean isFreeAbove = theMap.getTile(MapLayer.collision, x + rd.x, y + rd.y - 1) != 1;
+		boolean isSolidBelow = theMap.getTile(MapLayer.collision, x + rd.x, y + rd.y + 2) == 1;
+		return isFreeAbove && isSolidBelow;
+	}
+
+	/**
+	 * Places extra posts inside the panel every woodPostSpacing columns, stopping at least that far
+	 * short of the right edge post. A column without free space above or ground below the band is
+	 * passed over for the next one, so a post never hangs over a gap.
+	 */
+	public static void addInnerWoodDividers(Map theMap, RoomDescriptor rd, int yPos){
+		if (woodPostSpacing <= 0)
+			return;
+
+		int x = woodPostSpacing;
+		while (x <= rd.w - woodPostSpacing) {
+			if (isPanelColumnGrounded(theMap, rd, x, yPos)) {
+				addVerticalWoodDivider(theMap, rd, x, yPos);
+				x += woodPostSpacing;
+			} else {
+				x++;
+			}
+		}
+	}
+
 	public static void randomiseSolidTiles(Map theMap){
 		for (int y = 0; y < theMap.getHeight(); y++) {
 			for (int x = 0; x < theMap.getWidth(); x++) {
